The collection property is supposed to tell listeners whenever its contents change, but that only holds for the List methods called on the property itself. Anything removed, replaced or inserted through iterator(), either listIterator() or a subList view reaches the underlying data silently, so a listener never sees it. A common loop that removes items through an iterator leaves the UI or any other observer with a stale picture. Every change made through these views should notify listeners, just like the direct List methods already do. Reading through the views should stay as it is.

The property keeps its elements in a LinkedList called values and forwards every List call to it. The mutating methods, such as add, remove, set and clear, call fireOnChanged(null) after forwarding, so listeners learn that the list changed and can read it again. The read methods pass straight through, and that is right.

The gap is in the four methods that return views. iterator(), listIterator(), listIterator(int) and subList(int, int) return the inner list's own objects. Those objects have remove, set and add methods that change values directly, and nothing in that path calls fireOnChanged. The comment in iterator() says this openly: changes made through them reach the data without a fireOnChanged call. For a class whose whole job is notification this is a bug. It is not a documented contract anyone should rely on. Removing while iterating is the standard way to filter a Java list, and here it goes unnoticed.

Take the list [a, b, c]. A caller walks it with iterator() and calls remove() when it reaches b. Today the list becomes [a, c] and listeners get no notification at all. With the fix, the list becomes [a, c] and listeners get exactly one notification, fired after the removal so that a listener reading the list already sees [a, c]. A second example: subList(0, 2).clear() on [a, b, c]. Today this leaves [c] and nothing fires. With the fix it leaves [c] and fires twice, once for each element removed.

The fix is to wrap the views rather than hand out the inner objects. For iterators I write one private inner class that implements ListIterator<T> around the inner list iterator. It forwards the navigation methods unchanged and calls fireOnChanged(null) after remove, set and add. iterator() can return this same wrapper over values.listIterator(), because a ListIterator is an Iterator, so one class covers all three iterator methods. Being a non-static inner class, it reaches fireOnChanged on the outer property and shares its T.

subList needs more, because a sublist is a full List. I could write a second complete List delegate, but AbstractList already builds everything from get, size, set, add(int, T) and remove(int). So the sublist wrapper extends AbstractList, forwards those five methods to values.subList(start, end) and fires after each of the three mutating ones. clear, addAll, removeAll, its own iterators and nested subList calls all route through those methods, so they notify too. This needs a new import of java.util.AbstractList.

The cost of that approach is granularity. Bulk operations on a sublist fire once per element instead of once per call, as the clear example shows. Listeners only get a Void value and re-read the list anyway, so extra notifications are harmless, while missing ones are the actual bug. I also increment modCount in the sublist wrapper's add and remove, so its own AbstractList iterators stay fail-fast. AbstractList's iterator resets its expected count after its own removals, so this does not break iterator-based removal on the sublist.

Edge cases: bad indices still throw from LinkedList before any wrapper is created or any fire happens. That holds for listIterator(int) and subList(start, end), whose arguments go to the inner list first, and for set and add through the sublist wrapper, which forward before firing. Iterator remove or set called in an illegal state throws IllegalStateException from the inner iterator before fireOnChanged, so a failed call fires nothing. That matches the rule already stated for add(int, T). Changing the outer property directly while a sublist wrapper is alive still makes the inner sublist throw ConcurrentModificationException on next use, as before. Read-only use of every view returns the same values as today.

Two comments must change. The one inside iterator() becomes false, so it now says that the views fire like the List methods. The file header says notification happens after each mutating List method, so I extend it to say that changes through iterators and subList views notify as well. The comment about remove, removeAll and retainAll firing even when nothing changed stays true and is a separate matter I leave alone.

A test should build a property with a counting listener, add a, b and c, and check the count after each case. Iterator remove of b should give one fire and [a, c]. ListIterator set and add should each give one fire and place the elements correctly. subList(0, 2).clear() should give [c] and two fires. Plain iteration with no mutation should leave the count unchanged. Out-of-range listIterator(4) on a three-element list should throw and fire nothing.

@@ -1,11 +1,13 @@
 /*
  * A List backed by a LinkedList that calls the base class's fireOnChanged after each mutating List
- * method. Read methods pass straight through to the inner list. The notification carries no value,
+ * method. Changes made through its iterators, list iterators and subList views notify as well.
+ * Read methods pass straight through to the inner list. The notification carries no value,
  * because the property is typed on Void, so listeners have to read the list itself to see its new
  * contents.
  */
 package ru.tt.taxionline.utils;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,9 +61,9 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Iterators, list iterators and subList are direct views of the inner list, so changes
-        // made through them reach the data without a fireOnChanged call.
-        return values.iterator();
+        // Iterators, list iterators and subList wrap the inner list's views, so changes made
+        // through them fire onChanged just like the List methods do.
+        return new NotifyingListIterator(values.listIterator());
     }
 
     @Override
@@ -134,12 +136,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return values.listIterator();
+        return new NotifyingListIterator(values.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int location) {
-        return values.listIterator(location);
+        return new NotifyingListIterator(values.listIterator(location));
     }
 
     @Override
@@ -158,6 +160,110 @@
 
     @Override
     public List<T> subList(int start, int end) {
-        return values.subList(start, end);
+        return new NotifyingSubList(values.subList(start, end));
+    }
+
+    /**
+     * Iterator over the inner list that fires the change after each of its mutations.
+     */
+    private class NotifyingListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> inner;
+
+        NotifyingListIterator(ListIterator<T> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return inner.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return inner.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return inner.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return inner.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            inner.remove();
+            fireOnChanged(null);
+        }
+
+        @Override
+        public void set(T object) {
+            inner.set(object);
+            fireOnChanged(null);
+        }
+
+        @Override
+        public void add(T object) {
+            inner.add(object);
+            fireOnChanged(null);
+        }
+    }
+
+    /**
+     * Sublist view of the inner list that fires the change after each of its mutations.
+     */
+    private class NotifyingSubList extends AbstractList<T> {
+
+        private final List<T> inner;
+
+        NotifyingSubList(List<T> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public T get(int location) {
+            return inner.get(location);
+        }
+
+        @Override
+        public int size() {
+            return inner.size();
+        }
+
+        @Override
+        public T set(int location, T object) {
+            T result = inner.set(location, object);
+            fireOnChanged(null);
+            return result;
+        }
+
+        @Override
+        public void add(int location, T object) {
+            inner.add(location, object);
+            modCount++;
+            fireOnChanged(null);
+        }
+
+        @Override
+        public T remove(int location) {
+            T result = inner.remove(location);
+            modCount++;
+            fireOnChanged(null);
+            return result;
+        }
     }
 }
